The intro screen assumes its terms text always has at least 67 characters and throws when it is shorter, for example after a rewording or translation. A shorter text should still show, with each link covering whatever part of its range exists.

The terms links sit at fixed positions: service covers 32 to 49 and policy covers 53 to 67, with the end exclusive. Both setSpan calls pass those numbers without looking at the length of string, and the existing comment already says that a text shorter than 67 characters raises IndexOutOfBoundsException. Nothing here catches it, so one shorter wording probably stops the whole intro screen from opening. Losing part of a link is a much smaller fault than that.

I want to limit each end to the text length and set the span only if something remains between start and end. Dropping any range that does not fit completely would be simpler, but a text of 66 characters would then lose the whole policy link over a single character. Searching for the link words would follow rewordings better, but it needs to know those words in every language, and nothing here supplies them. Both ranges need the same check, so one small private function serves both calls and the positions stay as they are.

With a text of 60 characters, the present code sets service on 32 to 49 and then throws on policy, because 67 is past the end. With the new code service is unchanged and policy covers 53 to 60. With 40 characters, the present code already throws on service. The new code links 32 to 40 and skips policy, whose limited end of 40 lies before its start of 53. The comparison has to be start >= fittingEnd, so that a text of exactly 53 characters does not produce an empty policy span.

Texts of 67 characters or more get exactly the same spans as today. Shortened links may fall on the wrong words if the wording has changed, so the positions still have to be checked whenever the text changes, and the comment should say so. A test should pin the span ranges for lengths 67, 60, 53 and 40, plus a text of 32 characters or fewer, which gets no links and must not throw. OBRoutingMap only refers to this screen by its navigation id, so it is not affected.

@@ -89,16 +89,26 @@
                 onPrivacyPolicy()
             }
         }
-        // Offsets are character positions in that text, start inclusive and end exclusive; if the
-        // text is shorter than 67 characters, setSpan throws IndexOutOfBoundsException.
-        string.setSpan(service, 32, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(policy, 53, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Offsets are character positions in that text, start inclusive and end exclusive; they
+        // have to be checked whenever the wording of the text changes.
+        setLink(string, service, 32, 49)
+        setLink(string, policy, 53, 67)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the links would do nothing.
         termView.movementMethod = LinkMovementMethod.getInstance()
         termView.setText(string, TextView.BufferType.SPANNABLE)
 
 
+    }
+
+    /**
+     * Makes the given range of the text tappable. A range that runs past the end of the text is
+     * cut off there, and a range that starts at or after the end is left out.
+     */
+    private fun setLink(text: SpannableString, link: ClickableSpan, start: Int, end: Int) {
+        val fittingEnd = minOf(end, text.length)
+        if (start >= fittingEnd) return
+        text.setSpan(link, start, fittingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setUpButton() {
